Tests that check what the stub server printed have to dig through the whole console capture by hand. The usual pattern is to find a marker, take a substring from there and split off the first line. When the marker is missing, that pattern fails with a string index error that says nothing about what the server printed. Tests also cannot ignore requests made before the step they care about, so an earlier request to the same path matches first. The shared academy test base should let a test pick out the server log lines containing a text, optionally counting only output from a chosen point on, and fail readably when none match.

The shared base installs a tee on standard output in recordServerLog. Every byte goes into a ByteArrayOutputStream named log and also to the real output. serverLog() hands back log.toString(), which is the whole capture from the moment recording started. That is all the support a test gets. In the program, a membership test awaits serverLog().contains(pay) and then works out the request line with serverLog().substring(serverLog().indexOf(pay)).split("\n")[0]. That expression is the awkward part this base class should absorb.

It has two weaknesses. First, if pay is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure shows neither the text being looked for nor what the server actually printed. Second, the search always starts at the beginning of the log. A test that logs in, browses and then pays cannot say "the request made after this point". An earlier line containing the same text would be picked. Both issues sit squarely in this file's job of capturing the server console, so they belong here and not copied into every test.

I want three additions. markServerLog() remembers where the log currently ends. serverLogLines(text) returns every line printed since that mark which contains text, in print order. serverLogLine(text) returns the first such line and fails with a message that names the text and dumps the log since the mark. serverLog() keeps returning the entire capture, regardless of any mark. The existing membership test keeps using it exactly as before and gets the same string. I will write a short javadoc on serverLog() saying so, since it is the one place where the mark could be confused with the whole log.

The mark has to be a byte position, because the log is a byte stream. It cannot be a character index into serverLog(). The server and the tests print Chinese text, and in UTF-8 or any multibyte default encoding a byte offset does not equal a char offset. Cutting the decoded string at log.size() would slice in the wrong place. So I take log.toByteArray() and decode only the bytes from mark to the end with new String(bytes, mark, bytes.length - mark). That uses the platform default charset, the same one log.toString() and the PrintStream wrapping the tee use. The decoded tail therefore matches what serverLog() would show for that region. A mark always falls at a byte the stream has already received. It could land inside a partially printed line if the server is writing concurrently. That only means the first line after the mark may be a fragment, which is acceptable for a helper that looks for marker text.

Thread safety matters because the stub server writes from its own thread while the test thread reads. ByteArrayOutputStream synchronizes size(), write and toByteArray. Reading a snapshot of the bytes is therefore safe, and taking the mark as log.size() is consistent with it. The mark field itself is only touched from the test thread. A plain int is enough, and it starts at 0 for each test because JUnit creates a new instance per test, just like the log.

For splitting I use "\r?\n" and not "\n". The server prints through println, which ends lines with the system line separator. On Windows a plain "\n" split would leave a trailing "\r" on every line and break equality assertions on a returned line. The existing caller splits on "\n" itself and is not affected, because it still goes through serverLog().

I considered a single method that returns the first line from the start of the log, mirroring the existing expression. It would not solve the ordering problem. I also considered clearing the log on mark with log.reset(). That would silently change what serverLog() returns afterwards, and a caller awaiting serverLog().contains(...) could then wait forever. Keeping the bytes and only moving a read position leaves every present result unchanged.

The failure path uses JUnit's fail, which needs a new static import next to assertTrue. serverLogLines needs ArrayList, which is also a new import. serverLogLine checks for an empty list and calls fail before indexing, so it never throws an index error. The fail message carries both the searched text and the log since the mark. The header comment at the top lists what the base offers, so I extend it to mention the line lookup and the mark. Otherwise it would no longer describe the file.

Take a concrete log: the server prints "GET /user?id=2" and a newline, the test calls markServerLog(), then the server prints "POST /pay?id=2" and a newline. Today, serverLog().substring(serverLog().indexOf("id=2")).split("\n")[0] yields "id=2" as the tail of the first line, not the pay request. With the new helpers, serverLogLine("id=2") yields "POST /pay?id=2", and serverLogLines("GET") yields an empty list because the GET came before the mark. If the server never printed "/pay", the old expression throws StringIndexOutOfBoundsException. serverLogLine("/pay") instead fails with "no server log line contains /pay" followed by the printed tail.

A test of the base should pin down several things. A mark placed after some output excludes it. Lines come back in print order. Multibyte text before the mark does not shift the cut. An absent marker fails through the assertion and not through an index exception. Before any mark, the helpers should see the whole capture. If recordServerLog was never called, they should see an empty log, serverLogLines returns an empty list, and serverLogLine fails cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds what the academy tests share. login caches the name and invite code that the share flows
  * read. shareToWeChat clicks through the share popup and panel. serverLog captures standard output
- * from recordServerLog on and restores it after each test. where reads rows from the server's
- * Store.
+ * from recordServerLog on and restores it after each test. serverLogLines and serverLogLine pick
+ * the printed lines that contain a text, counting only output from the last markServerLog on.
+ * where reads rows from the server's Store.
  */
 package com.torleren.diyiketang.school;
 
@@ -21,11 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,11 @@
      * Each test gets a new instance, so every test's log starts empty.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Byte position in the log from which the line lookups read. It is a byte count, not a char
+     * index, because the log holds encoded bytes and the server prints multibyte text.
+     */
+    private int mark;
 
     /** Logs in and caches what the login screen leaves for sharing (name, invite code). */
     protected static void login(String userId) {
@@ -82,8 +90,50 @@
         }, true));
     }
 
+    /** The whole server log since recording began, regardless of {@link #markServerLog()}. */
     protected String serverLog() {
         return log.toString();
+    }
+
+    /**
+     * From now on {@link #serverLogLines(String)} and {@link #serverLogLine(String)} only look at
+     * what the server prints after this call.
+     */
+    protected void markServerLog() {
+        mark = log.size();
+    }
+
+    /**
+     * Returns the lines printed since the last {@link #markServerLog()} (or since recording
+     * began) that contain {@code text}, in the order the server printed them.
+     */
+    protected List<String> serverLogLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logSinceMark().split("\r?\n")) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first line printed since the last {@link #markServerLog()} that contains
+     * {@code text}, and fails with the printed tail when there is none.
+     */
+    protected String serverLogLine(String text) {
+        List<String> lines = serverLogLines(text);
+        if (lines.isEmpty()) {
+            fail("no server log line contains " + text + " in:\n" + logSinceMark());
+        }
+        return lines.get(0);
+    }
+
+    private String logSinceMark() {
+        // Decoding only the bytes after the mark, with the same default charset as serverLog(),
+        // keeps multibyte text before the mark from shifting the cut.
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     @After
